The window test helper fails badly when its assumptions do not hold. Calling status, awaitStatus, hyperlink, click or clickModel before start ends in a bare NullPointerException. If the dbpf.host property is unset, the error is a "no protocol" URL error. If the status line is missing, the NullPointerException says nothing about the window. Starting without a user can still log in from an earlier start's saved properties. A flash thread that never ends hangs the test for good. Each of these cases should fail fast with a message that names the cause, and a start without a user should really be logged out.

This helper drives the client through its windows, so every test that uses it depends on the helper's assumptions about state. Those assumptions are the static fields client and table, the system property dbpf.host, the settings folder under RepositoryFixture.home, and a flash thread. When any of them is false, the failure shows up far from its cause.

Take status() first. It runs find(client, JXBusyLabel.class).getText() on the event thread. Before start has run, client is null. find then reaches root.getComponents() on a null root, and the NullPointerException comes back through edt. A test author sees a stack trace inside find and cannot tell that start was never called. awaitStatus has the same problem. If the client is up but find returns no JXBusyLabel, both methods throw a NullPointerException on getText, which also says nothing about the window.

hyperlink builds its URL by plain concatenation: System.getProperty("dbpf.host") + "/modules/xoonips/detail.php?item_id=" + itemId. With the property unset and itemId 5, the string is "null/modules/xoonips/detail.php?item_id=5". The URL constructor rejects it with a MalformedURLException about a missing protocol. The property is probably set by the repository fixture when it starts, so the real cause is almost always a helper called too early. Even with a valid URL, table may still be null, and then table.fireHyperlinkUpdate throws a NullPointerException. click() has the same null-table problem with table.dispatchEvent.

In awaitClient, the table is looked up once with edt(() -> find(client, DatabaseTablePane.class)), right after the main window is found to be showing. A showing window does not guarantee that all its children are already in place. If the lookup returns null, the next await on table.getText() fails at once with a NullPointerException. It does not wait, and it does not report that the table is missing. The surrounding code already has a tool for "not there yet": await polls until the value is not null and times out with a named AssertionError. Using that for the table makes sense. It waits when the table is late and says "timed out waiting for the table of the main window" when it never comes.

Still in awaitClient, the flash thread is joined with flashing.join() and no limit. The comment says the start message stays only briefly, but nothing in these lines enforces that. If the thread stalls, the test runner hangs instead of failing. I will join with the same 30000 ms that await uses for its timeout, then check isAlive. If the thread is still alive, I throw an AssertionError that says what we were waiting for. That matches how await reports its timeouts.

start has a subtler gap. Its comment says the client is logged in by the auto-login when user is not null, which implies it is logged out when user is null. The code only writes dbpf-client.properties when user is not null and never touches the file otherwise. If the home folder is reused between starts, a saved login from an earlier start logs the client in again. The home is probably reused within one test run, but that still has to be checked. So when user is null, I delete an existing properties file and fail if the delete does not succeed. A silently stale login is worse than a clear error. I will update the comment to state the logged-out case.

On the same path, settings.mkdirs() ignores its result. If the folder cannot be made, the FileOutputStream fails with a file-not-found error that names the properties file and not the folder. Checking isDirectory afterwards gives a direct message. It also covers the folder that already exists, where mkdirs returns false even though nothing is wrong. That is why I check isDirectory rather than the return value.

A null password with a non-null user is another bad input. Properties.setProperty rejects a null value with a NullPointerException from inside Hashtable. Utility.encrypt may fail earlier in its own way, which I cannot predict from here. An IllegalArgumentException that names the user is clearer.

I considered making await itself more forgiving, for example by catching exceptions from the call and retrying. That would hide real bugs in the client behind a 30-second timeout, and it changes how every existing caller behaves. Instead I add a small guard, requireStarted, that throws IllegalStateException("the client is not started: call start first") when client or table is null. I call it at the top of status, awaitStatus, hyperlink and click. clickModel goes through hyperlink and click, so it is covered without changes.

For the missing status line, I add a private statusLine helper that runs on the event thread. It returns the JXBusyLabel or throws IllegalStateException("the main window has no status line"). I chose IllegalStateException and not AssertionError on purpose. edt catches only Exception and rethrows it as it is. An Error thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which hides the message. Inside awaitStatus, the exception stops the polling at once. That is right, because a window without a status line will not grow one in the next few milliseconds.

The happy paths do not change. With a started client and a set dbpf.host, hyperlink still builds the same URL from the same string. click still dispatches the same MOUSE_CLICKED event. status still returns the label's text. awaitStatus still compares with message.equals, so a null label text is simply "not yet". start with a user still writes the same two properties to the same file, so the stored format the client reads does not change. The only visible differences are in cases that failed anyway. They now fail with IllegalStateException, IllegalArgumentException or a named AssertionError instead of a NullPointerException or a MalformedURLException. In the stale-login case, the client now starts logged out as the comment says.

To pin this down, a test should call status() before any start and expect the "not started" message. It should clear dbpf.host after start and expect hyperlink to complete abruptly with the message that names the property. It should start once with a user, then start again with null, and check that dbpf-client.properties is gone and the client is not logged in. The timeout paths need no special test, because they reuse await's established message style.

For a concrete contrast: hyperlink(5, ACTIVATED) with dbpf.host unset currently throws MalformedURLException for "null/modules/xoonips/detail.php?item_id=5". It will throw IllegalStateException saying dbpf.host is not set, before any URL is built. Calling status() before start currently throws a NullPointerException out of find. It will throw the "call start first" IllegalStateException without touching the event thread.

@@ -36,20 +36,30 @@
     public static DatabaseTablePane table;
 
     /**
-     * Starts the client with --test, logged in by the auto-login when user is not null, and waits
-     * for the first listing.
+     * Starts the client with --test, logged in by the auto-login when user is not null and logged
+     * out otherwise (even when an earlier start saved a login), and waits for the first listing.
      */
     public static void start(String user, String password) throws Exception {
         RepositoryFixture.start(60000);
+        File settings = new File(RepositoryFixture.home, ".dbpfclient");
+        File saved = new File(settings, "dbpf-client.properties");
         if (user != null) {
-            File settings = new File(RepositoryFixture.home, ".dbpfclient");
+            if (password == null) {
+                throw new IllegalArgumentException("a password is needed for the user " + user);
+            }
             settings.mkdirs();
+            if (!settings.isDirectory()) {
+                throw new IllegalStateException("cannot make the settings folder " + settings);
+            }
             Properties props = new Properties();
             props.setProperty("user.username", user);
             props.setProperty("user.password", Utility.encrypt(password));
-            try (OutputStream out = new FileOutputStream(new File(settings, "dbpf-client.properties"))) {
+            try (OutputStream out = new FileOutputStream(saved)) {
                 props.store(out, null);
             }
+        } else if (saved.exists() && !saved.delete()) {
+            // A login saved by an earlier start would log the client in all the same.
+            throw new IllegalStateException("cannot remove the saved login " + saved);
         }
         DBPFClientLauncher.main(new String[] { "--test", "--log" });
         awaitClient();
@@ -65,7 +75,8 @@
             }
             return null;
         });
-        table = edt(() -> find(client, DatabaseTablePane.class));
+        // The window may show before all of its parts are in place: wait for the table as well.
+        table = await("the table of the main window", () -> find(client, DatabaseTablePane.class));
         await("the first listing", () -> table.getText().contains("detail.php?item_id=") ? true : null);
         // A flash message of the start ("You are logged in as ...") clears the status line when it
         // ends, even if setMessage has put another message there by then: let it end first.
@@ -73,7 +84,10 @@
         flash.setAccessible(true);
         Thread flashing = (Thread) flash.get(client);
         if (flashing != null) {
-            flashing.join();
+            flashing.join(30000);
+            if (flashing.isAlive()) {
+                throw new AssertionError("timed out waiting for the flash message of the start to end");
+            }
         }
     }
 
@@ -149,12 +163,30 @@
 
     /** The text of the status line. */
     public static String status() throws Exception {
-        return edt(() -> find(client, JXBusyLabel.class).getText());
+        requireStarted();
+        return edt(() -> statusLine().getText());
     }
 
     /** Waits for the status line to show the message; a flash message stays only 2 s. */
     public static void awaitStatus(String message) throws Exception {
-        await("the status \"" + message + "\"", () -> message.equals(find(client, JXBusyLabel.class).getText()));
+        requireStarted();
+        await("the status \"" + message + "\"", () -> message.equals(statusLine().getText()));
+    }
+
+    /** The status line of the main window; to be called on the event thread. */
+    private static JXBusyLabel statusLine() {
+        JXBusyLabel label = find(client, JXBusyLabel.class);
+        if (label == null) {
+            throw new IllegalStateException("the main window has no status line");
+        }
+        return label;
+    }
+
+    /** Fails with a clear message when a helper that needs the main window runs before start. */
+    private static void requireStarted() {
+        if (client == null || table == null) {
+            throw new IllegalStateException("the client is not started: call start first");
+        }
     }
 
     /** Clicks the link of a model in the table as a user does: its hyperlink event, then the click. */
@@ -165,7 +197,12 @@
 
     /** Fires the table's hyperlink event for a model's link, as the pointer on that link does. */
     public static void hyperlink(int itemId, HyperlinkEvent.EventType type) throws Exception {
-        URL url = new URL(System.getProperty("dbpf.host") + "/modules/xoonips/detail.php?item_id=" + itemId);
+        requireStarted();
+        String host = System.getProperty("dbpf.host");
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("the property dbpf.host is not set: start the repository first");
+        }
+        URL url = new URL(host + "/modules/xoonips/detail.php?item_id=" + itemId);
         edt(() -> {
             table.fireHyperlinkUpdate(new HyperlinkEvent(table, type, url));
             return null;
@@ -174,6 +211,7 @@
 
     /** A click in the table. */
     public static void click() throws Exception {
+        requireStarted();
         edt(() -> {
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     1, 1, 1, false, MouseEvent.BUTTON1));
